When retries are on and a single server is configured, the wrapper makes up to four attempts back to back with no pause. A server that is briefly overloaded or restarting gets hammered and the whole budget is gone within moments. Attempts that fail while writing the payload, reading the status code or opening the response stream also never release their connection. Each retry should wait a little longer than the last, within a fixed bound, and every attempt should close its connection whatever the outcome. The result callers receive must stay exactly as it is today.

Today `ask` runs a do/while loop that decrements `numRetries`, opens a connection, writes the payload, reads the status code and then reads either the error body or the response body. Every failure ends in `continue`, which jumps straight to the `while (numRetries >= 0)` test and starts the next attempt at once. In single mode with retries on, `request` passes `MAX_RETRIES`, which is 3. That gives four attempts, and the only gaps between them are the time the failures themselves take. A refused connection or a quick 503 fails in milliseconds, so the retries are spent before a struggling server has any chance to recover. Retrying without a pause does little more than add load at the worst moment.

The second weakness sits on the same failure paths. The non-200 branch and the read-failure branch call `httpUrlconn.disconnect()` before continuing, but three other paths do not. When the write throws `SSLHandshakeException`, `UnknownHostException` or `IOException`, the code continues without a disconnect. When `getResponseCode` throws, and when `getInputStream` throws, it also continues without one. Once attempts are spaced out, such a connection would sit open for the whole pause, so releasing it becomes part of making retries well behaved.

The loop as written is awkward to extend. `errorResponse` and `networkResponse` are locals that are reassigned all through the body. Cleanup would have to be copied in front of every `continue`. A pause would have to be placed so that it runs before the next attempt but never after the last one. I want the work of one attempt in its own method, `attemptOnce`, with a single `finally` that disconnects whenever a connection was obtained. `ask` then keeps only the loop, the pause and the building of the error JSON.

The state that has to outlive one attempt is small. `errorResponse` is set before each risky step, so after a failure it always names the step that failed. `networkResponse` starts at -1 and is overwritten only by a status code or by the unknown-host constant. A later attempt that fails earlier, for example during the write, therefore keeps the code from the attempt before. To keep that carry-over exact, both values move into a private static holder, `AttemptState`, which `ask` creates once and passes to every attempt. Inside the attempt the assignments stay the same, apart from the `state.` prefix. The initial values stay "" and -1, so the error JSON is built from the same two values as before.

`attemptOnce` returns a `BdCloudCommResponse` on HTTP 200 and null on any failure. Every `continue` becomes `return null`. The body of the new method sits inside `try { ... } finally { ... }`, so the existing statements keep their current indentation. The `finally` checks `httpUrlconn != null` before calling `disconnect()`, because `getConnection` returns null for a malformed URL or a failed open. The explicit disconnects in the non-200 branch, in the read-failure catch and before decoding the body are removed, since the `finally` now covers them. On the success path the disconnect now happens after the body is decoded and logged rather than before. Nothing observable depends on that order, because the stream has already been read to the end and closed.

For the pause I considered a fixed delay, but a fixed delay either waits too long before the first retry or too little before the last. A doubling delay fits the usual recovery pattern better. It starts at `RETRY_BASE_DELAY_MS` = 500 and is capped by `RETRY_MAX_DELAY_MS` = 4000, using `Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS)`. With `MAX_RETRIES` at 3 the waits are 500, 1000 and 2000 ms, 3.5 seconds in total, and the cap is not reached. The cap only matters if the retry count grows later. I keep both values as private constants instead of adding a setter, because no caller asks for tuning and the existing configuration surface is `setServers`, `setCommTimeout` and `setUseRetries`.

The pause goes at the top of the loop behind a `firstAttempt` flag, so the first attempt never waits and nothing waits after the last one. Failover mode in `request` calls `ask` with `numRetries` 0, so each server gets a single attempt and there is never a pause inside `ask`. Moving to the next server also stays immediate, which is right, since a different server has no reason to be slow to recover. With retries off, single mode also passes 0, so that path keeps its single immediate attempt.

Sleeping introduces interruption. `pauseBeforeRetry` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and `ask` then breaks out of the loop. The caller gets the usual error JSON built from the last failed attempt, with the same shape and fields as when the retries simply run out. This makes one narrow difference. A thread that is already interrupted when a retry is due now stops instead of carrying on, which is the polite behaviour for a cancelled worker. Requests are almost certainly made off the main thread already, since the platform refuses network I/O there, so sleeping in this method should not block any UI. That is probably true of every caller, but it is worth confirming.

The attempt log line stays exactly as it is, including its arithmetic on `numRetries`. I add one debug line that states the wait before each retry, so a log shows why attempts are now spaced out. The decrement still comes before the attempt, so the count that the while test sees and the number of attempts do not change. For `numRetries` 3 the attempts still run at 2, 1, 0 and -1.

Take an example where the server answers 503 with a short error body on every attempt. Today the result is four immediate attempts and a response with code 503 and `{"error": body}`. With the new lines the response is the same, the second, third and fourth attempts start after 500, 1000 and 2000 ms, and every connection is released. Take another example where every write throws `IOException` because the connection is refused. Today the result is code -1 with message "IO exception when writing to server", and four connections are left without a disconnect. Afterwards the code, the message and the attempt count are the same, and each connection is disconnected before the next wait.

There is also a mixed case. The first attempt gets 500 and the second fails while writing. Then `networkResponse` stays 500 and the message becomes the write error, now as before, because `AttemptState` lives across attempts just as the locals did.

Several comments have to follow the new behaviour. The file header should say that retries on one server wait with a doubling delay, and that each attempt disconnects its connection. The single-mode comment in `request` should give the 500, 1000 and 2000 ms pauses. The note in `setCommTimeout` should say that every attempt rereads the timeout and that the pauses come on top of it, so the worst case grows by 3.5 seconds. The `ask` Javadoc for `numRetries` should mention that each retry waits first. The comments that described the removed locals move onto the fields of `AttemptState`.

A test should pin down several things against a local server that always fails. In single mode with retries on, exactly four attempts should be made, and the gaps between their start times should be at least 500, 1000 and 2000 ms. Failover mode with two failing servers should show no pause between the two attempts. Interrupting the thread during a pause should stop further attempts, return the error JSON of the first failure and leave the interrupt flag set. Write failures should leave no open connection behind. The 500-then-write-failure case should still report 500.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests to Nimbus servers over HttpURLConnection and wraps each outcome in a
  * BdCloudCommResponse. request picks the strategy. With retries on and several servers, it tries
  * each server once in set order until one answers HTTP 200. Otherwise it sends to the first server
- * and retries there. ask runs the attempts and attaches the client ID, UUID and User-Agent headers
- * taken from BdCloudCommSettings, whose singleton must already have been created with a Context
+ * and retries there, waiting between attempts with a delay that doubles up to a cap. ask runs the
+ * attempts; each one is made by attemptOnce, which attaches the client ID, UUID and User-Agent
+ * headers taken from BdCloudCommSettings and always disconnects its connection before returning.
+ * The settings singleton must already have been created with a Context
  * before this class is constructed. getConnection uses the settings' OkHttpClient when one is set.
  */
 package com.bd.android.connect.cloudcom;
@@ -44,6 +46,13 @@
      */
     static final int DEFAULT_MAX_RETRIES = 0;
     static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the second attempt of one ask call. Each later pause doubles the previous one,
+     * up to RETRY_MAX_DELAY_MS, so MAX_RETRIES (3) waits 500, 1000 and 2000 ms. The first attempt
+     * never waits, and failover mode, which gives each server one attempt, never waits at all.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     /**
      * Soft cap on bytes read from an error body. The check runs before each chunk is stored, so
      * the chunk that crosses 1024 bytes is still kept; e.g. a first read of 4096 bytes is kept
@@ -128,7 +137,8 @@
             }
         } else {
             BDUtils.logDebugError("DISPATCH", " Single request, mUseRetries = " + mUseRetries + ", mServers = " +  mServers);
-            // Single mode gives four attempts on the first server with retries on, and one with
+            // Single mode gives four attempts on the first server with retries on, with pauses of
+            // 500, 1000 and 2000 ms before the second, third and fourth, and one attempt with
             // retries off. The set must hold at least one server, since next() is called on its
             // iterator.
             maxretries = mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES;
@@ -148,8 +158,8 @@
      * @param timeout Time in milliseconds
      */
     void setCommTimeout(long timeout) {
-        // Narrowed to int for setConnectTimeout and setReadTimeout; ask reads it again on each
-        // following attempt.
+        // Narrowed to int for setConnectTimeout and setReadTimeout; every following attempt reads
+        // it again. It does not bound the pauses between retries, which come on top of it.
         lTimeout = (int) timeout;
     }
 
@@ -158,7 +168,7 @@
      *
      * @param service    Service request
      * @param strPayload JSON string representing business logic data.
-     * @param numRetries Number of retries in case of failure
+     * @param numRetries Number of retries in case of failure; each retry waits first
      * @return HTTP response
      */
     private BdCloudCommResponse ask(
@@ -168,34 +178,68 @@
             String strPayload,
             int numRetries) {
 
-        HttpURLConnection httpUrlconn;
-        String strHttpServerResp = "";   //server response
-        // Stays -1 unless an attempt gets a status code or hits an unknown host. Values carry over
-        // between attempts, and the last one is returned with the error JSON.
-        int networkResponse = -1;
-
         String strUrl = CloudCommUtils.createServiceURL(server, service);  //full URL composition
         BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG,
                 new StringBuilder().append("making POST request (").append(queryID).append(") to: ").append(strUrl).append(" \n with payload: ").append(strPayload).toString());
 
-        // Each stage sets this before its risky step, so when the loop ends it describes the step
-        // that failed last. It becomes the message in the returned error JSON.
-        String errorResponse = "";
+        // Carries the message and status code of the last failed attempt; they become the
+        // returned error JSON when no attempt succeeds.
+        AttemptState state = new AttemptState();
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        boolean firstAttempt = true;
         // loop when errors only, break on success
         do {
-            // Because the decrement comes first, continue jumps to the while test with the already
-            // reduced count. For example, numRetries 3 runs attempts at 2, 1, 0 and -1, then
-            // stops.
+            // Every attempt after the first waits before it starts, and the wait doubles up to
+            // RETRY_MAX_DELAY_MS. An interrupted wait ends the loop, keeping the last failure.
+            if (!firstAttempt) {
+                if (!pauseBeforeRetry(queryID, retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+            firstAttempt = false;
+            // The decrement comes first, so the while test sees the already reduced count. For
+            // example, numRetries 3 runs attempts at 2, 1, 0 and -1, then stops.
             numRetries--;
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + ((mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES) - numRetries) + " for query(" + queryID + ")");
+            BdCloudCommResponse response = attemptOnce(queryID, strUrl, strPayload, state);
+            if (response != null) {
+                // Now, return result (Break out of do-while)
+                return response;
+            }
+        } while (numRetries >= 0);
+
+        // Finally build error Json base on last occurred error
+        JSONObject error = new JSONObject();
+        try {
+            // The failure result has the flat form {"error": message}.
+            error.put("error", state.errorResponse);
+        } catch (JSONException e) {
+        }
+
+        // and return
+        return new BdCloudCommResponse(state.networkResponse, error.toString());
+    }
+
+    /**
+     * Makes a single POST of strPayload to strUrl. Returns the server answer on HTTP 200;
+     * otherwise records the failure in state and returns null so that ask may retry. Whatever
+     * the outcome, the connection is disconnected before returning, so a failed attempt does not
+     * keep it open through the pause before the next one.
+     */
+    private BdCloudCommResponse attemptOnce(int queryID, String strUrl, String strPayload,
+                                            AttemptState state) {
+        HttpURLConnection httpUrlconn = null;
+        String strHttpServerResp = "";   //server response
+        try {
             // get http connection
             httpUrlconn = getConnection(strUrl);  // gets connection that will open
 
             // There is no connection for a malformed URL or a failed open; this still uses up an
             // attempt.
             if (httpUrlconn == null) { //error while fetching connection
-                errorResponse = "UNKNOWN error while getting HTTP url connection";
-                continue;
+                state.errorResponse = "UNKNOWN error while getting HTTP url connection";
+                return null;
             }
 
             //Security set headers for server connection here
@@ -232,36 +276,36 @@
                 out.close();
                 // Set now so that a failing getResponseCode, which is caught without a message of
                 // its own, is still described.
-                errorResponse = "IO exception when getting HTTP response code";
+                state.errorResponse = "IO exception when getting HTTP response code";
             } catch (SSLHandshakeException ex) {
                 BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, ex.toString());
-                errorResponse = "ssl handshake exception";
-                continue;
+                state.errorResponse = "ssl handshake exception";
+                return null;
             } catch (UnknownHostException e) {
-                networkResponse = ConnectResult.E_HTTP_UNKNOWN_HOST_EXCEPTION;
+                state.networkResponse = ConnectResult.E_HTTP_UNKNOWN_HOST_EXCEPTION;
                 BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, e.toString());
-                errorResponse = "unable to resolve host";
-                continue;
+                state.errorResponse = "unable to resolve host";
+                return null;
             } catch (IOException ex) {
                 BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, ex.toString());
-                errorResponse = "IO exception when writing to server";
-                continue; // failed, try again
+                state.errorResponse = "IO exception when writing to server";
+                return null; // failed, try again
             }
 
             try {
-                networkResponse = httpUrlconn.getResponseCode();
+                state.networkResponse = httpUrlconn.getResponseCode();
             } catch (IOException e) {
-                continue;
+                return null;
             }
 
             byte[] respBuff = new byte[BUFF_SIZE];
             // Any status other than 200, including other 2xx codes, counts as a failure. The
             // readable part of the error body becomes errorResponse and the attempt is retried. An
             // IOException while reading it keeps the status-line message.
-            if (networkResponse != HttpURLConnection.HTTP_OK) {
+            if (state.networkResponse != HttpURLConnection.HTTP_OK) {
                 BufferedInputStream errorStream;
                 int nErrBff = 0;
-                errorResponse = "error while reading http status line";
+                state.errorResponse = "error while reading http status line";
 
                 try {
                     errorStream = new BufferedInputStream(httpUrlconn.getErrorStream());
@@ -278,58 +322,46 @@
                     errorStream.close();
                     bos.close();
 
-                    errorResponse = new String(bos.toByteArray(), "UTF-8").trim();
+                    state.errorResponse = new String(bos.toByteArray(), "UTF-8").trim();
                 } catch (IOException i) {
                 }
-                httpUrlconn.disconnect();
-                continue; // failed try again
+                return null; // failed try again
             }
             BufferedInputStream in;
             try {
-                errorResponse = "IO exception when getting URL input stream";
+                state.errorResponse = "IO exception when getting URL input stream";
                 in = new BufferedInputStream(httpUrlconn.getInputStream());
             } catch (IOException i) {
-                continue; //failed, try again
+                return null; //failed, try again
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             int bytesRead = 0;
             try {
-                errorResponse = "IO exception while reading server response";
+                state.errorResponse = "IO exception while reading server response";
                 while ((bytesRead = in.read(respBuff, 0, BUFF_SIZE)) != -1) {
                     bos.write(respBuff, 0, bytesRead);
                 }
                 in.close();
                 bos.close();
-                if (httpUrlconn != null) {
-                    httpUrlconn.disconnect();  // close URL
-                }
 
                 // The body is decoded as UTF-8 and returned with its status code; this is the only
                 // exit that returns a server body.
                 strHttpServerResp = new String(bos.toByteArray(), "UTF-8");  // JSON string
                 BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, new StringBuilder().append("server answer for (").append(queryID).append("): ").append(strHttpServerResp).toString());
 
-                // Now, return result (Break out of do-while)
-                return new BdCloudCommResponse(networkResponse, strHttpServerResp);
+                // Now, return result; ask stops retrying and finally closes the connection.
+                return new BdCloudCommResponse(state.networkResponse, strHttpServerResp);
 
             } catch (IOException i) {
-                httpUrlconn.disconnect();
-                continue;  // failed, try again
-            }
-        } while (numRetries >= 0);
-
-        // Finally build error Json base on last occurred error
-        JSONObject error = new JSONObject();
-        try {
-            // The failure result has the flat form {"error": message}.
-            error.put("error", errorResponse);
-        } catch (JSONException e) {
-        }
-
-        // and return
-        return new BdCloudCommResponse(networkResponse, error.toString());
+                return null;  // failed, try again
+            }
+        } finally {
+            if (httpUrlconn != null) {
+                httpUrlconn.disconnect();  // close URL
+            }
+        }
     }
 
     /**
@@ -362,4 +394,30 @@
         }
         return connection;
     }
+
+    /**
+     * Waits delayMs before the next attempt of a query. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is restored and ask makes no further attempt.
+     */
+    private boolean pauseBeforeRetry(int queryID, long delayMs) {
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "waiting " + delayMs + " ms before retrying query(" + queryID + ")");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What ask carries from one attempt to the next. Each stage of attemptOnce sets errorResponse
+     * before its risky step, so after a failure it describes the step that failed. networkResponse
+     * stays -1 unless an attempt gets a status code or hits an unknown host, and a later attempt
+     * that fails earlier does not reset it. Both end up in the returned error JSON.
+     */
+    private static final class AttemptState {
+        String errorResponse = "";
+        int networkResponse = -1;
+    }
 }
